The print-all button on the receipt barcode screen always starts at the first record. When a run stops partway, for instance because the label roll runs out, the operator must either reprint every label, leaving duplicates to sort out, or tap and print the rest one by one. Let the operator carry on from the row they last tapped. If that row is below the first, print-all should ask whether to print from there to the end, print everything, or cancel. With no such row tapped, it should print the whole list straight away, as today.

Print-all is a plain loop in the click handler: i runs from 0 to listOrder.size(), each record goes into productBarcode, and printLabel is called for it. Nothing the operator does on the screen influences where that loop begins. Labels are physical, so a run that dies halfway leaves a real gap, and the only tools for closing it are the full loop again or the single print button repeated once per missing row.

The screen already has the natural way to say where to resume, which is tapping a row. The row click takes listOrder.get(position - 1) and stores it in productBarcode. What gets lost is the position itself, because only the record is kept. So the missing piece is small: remember the index of the tapped row, and let print-all use it as a starting point.

I consider deriving the index from productBarcode with listOrder.indexOf, which would need no new field. It does not work, because the print-all loop overwrites productBarcode on every pass. After a full run over 40 records productBarcode is the last one, so indexOf would normally say 39 even though nobody tapped that row, and the next print-all would offer to resume from the end. The operator's choice and the loop's working variable have to be separate, so I add selectedIndex, which is -1 until a tap and is written by the row click, never by the loop.

I also do not want print-all to silently start at the tapped row. Tapping is how the operator picks a record for the single print button, so a leftover tap from earlier would quietly cut the top off a full run. A question is the safer answer: when a row below the first is selected, a dialog offers the range from that row, the whole list, or cancelling. It states the total, the row number and the barcode of the selected record, so an old selection is easy to recognise before any label comes out.

The question appears only when the two ranges really differ. With selectedIndex at -1 nothing has been tapped, and at 0 resuming from the selection is the same as printing everything. Both cases go straight to printing the list from index 0, so operators who never tap a row keep their one-press button. That is why the condition is selectedIndex > 0 and not >= 0.

Take 40 records where the labels for the first 12 came out properly. The operator taps the thirteenth record, which the list reports as position 13, so the stored index is 12. Under the present lines print-all still starts with i at 0 and sends 40 labels, 12 of them duplicates. Under the new lines the dialog says there are 40 records with row 13 selected, and choosing the resume button runs i from 12 to 39, which is 28 labels. Choosing the full range sends all 40, and cancelling sends none.

Now take three records and no tap. Today the loop prints indices 0, 1 and 2 and leaves productBarcode on the third record. With the new code selectedIndex is -1, no dialog appears, and printFrom(0) does the same three passes and leaves the same final record. An empty list still prints nothing, since the loop bound fails at once. At the other end, tapping the third row gives index 2, and resuming prints just that one label.

The stored index is only meaningful for the list it was taken from. loadData clears listOrder and refills it, so I reset selectedIndex to -1 right beside the clear. Otherwise a tap on row 13 could survive into a shorter list, and building the dialog message with listOrder.get(start) would go out of bounds. Resetting there also covers a parse that yields null or throws, because the list is already empty by then. In the row click I assign the index after the get, so a position that get rejects never becomes the selection.

I move the loop into printFrom so that the immediate path and both dialog choices share it and cannot drift apart. printLabel keeps its role: it prints whatever productBarcode holds, one record per call. The single print button is left alone too, so after a run it still works on the last printed record until another row is tapped. The selected index, by contrast, stays on the tapped row after a run, which is useful if the same stretch has to be attempted again.

A test should pin the starting index for each case: no tap and first row tapped both print every record without a dialog, while a middle row shows it and its three buttons give the tail, the whole list and nothing. It should also check that a print-all run does not move the selection, and that reloading the list forgets it. These checks probably need a stand-in for the print service that counts labels, since printLabel hands its command on to that service.

@@ -119,6 +119,11 @@
 	 * btn_print refuses to print while its barcode is null or empty.
 	 */
 	WHProductBarcode productBarcode = new WHProductBarcode();
+	/**
+	 * Index in listOrder of the row tapped last, or -1 when none is; print-all can start there.
+	 * Kept apart from productBarcode because the print-all loop overwrites that one.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * 蓝牙串口设备连接管理类数组
@@ -615,6 +620,7 @@
 				// The position counts the pull-to-refresh header row, so position 1 maps to
 				// listOrder index 0.
 				productBarcode = listOrder.get(position - 1);
+				selectedIndex = position - 1;
 			}
 		});
 	}
@@ -694,6 +700,8 @@
 						// Clearing before parsing means a null parse result still leaves an empty
 						// list, which message 3 then shows.
 						listOrder.clear();
+						// The old index means nothing in the refilled list.
+						selectedIndex = -1;
 						// 类型转换
 						List<WHProductBarcode> tmplist = JSON.parseArray(data, WHProductBarcode.class);
 						if (tmplist != null) {
@@ -762,12 +770,12 @@
 			printLabel();
 			break;
 		case R.id.btn_printall:
-			// Each record is assigned to productBarcode and printed in turn, so afterwards
-			// productBarcode is the last record; an empty list prints nothing, and with no service
-			// bound each pass shows its own 999 dialog.
-			for (int i = 0; i < listOrder.size(); i++) {
-				productBarcode = listOrder.get(i);
-				printLabel();
+			// A tapped row below the first leaves two possible ranges, so the user picks one;
+			// otherwise the whole list is printed at once.
+			if (selectedIndex > 0) {
+				choosePrintRange(selectedIndex);
+			} else {
+				printFrom(0);
 			}
 			break;
 		}
@@ -804,6 +812,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Assigns each record from index start to the end of the list to productBarcode and prints it,
+	 * so afterwards productBarcode is the last record; an empty list prints nothing, and with no
+	 * service bound each pass shows its own 999 dialog.
+	 */
+	void printFrom(int start) {
+		for (int i = start; i < listOrder.size(); i++) {
+			productBarcode = listOrder.get(i);
+			printLabel();
+		}
+	}
+
+	/**
+	 * Asks whether to print from index start to the end, the whole list, or nothing.
+	 */
+	void choosePrintRange(final int start) {
+		new AlertDialog.Builder(ActivityPartsReceiptDetailBarcode.this)
+				.setTitle("选择打印范围")
+				.setMessage("共" + listOrder.size() + "条记录，已选中第" + (start + 1) + "行：" + listOrder.get(start).getBarcode())
+				.setPositiveButton("从第" + (start + 1) + "行开始", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				printFrom(start);
+			}
+		}).setNegativeButton("全部打印", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				printFrom(0);
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
